The seat distribution card shows each group's name, a bar and a bare seat count, but nothing tells the reader how large the committee is or what share of it each group holds. The bars are scaled against the largest group, not the whole committee, so they cannot be read as shares. Each row should also show the group's share of all seats as a whole percentage, and a closing line should give the total ("Gesamt: 12 Sitze", with "Sitz" for a single seat). The members view stays as it is.

The non-zero mode of this card draws "Sitzverteilung" and then one row per entry of sortedVerteilung. Each row is a name text 80 wide, a weighted box holding the bar, an 8-wide spacer and the count text 24 wide. The bar width is count / max, where max is the count of the pair that W6.l_2.Y picks, raised to at least 1. The file's own comment gives the example: with max 12, three seats give 0.25 and twelve seats give 1.0.

That scale is good for comparing groups with each other, but it says nothing about the committee as a whole. The largest group always gets a full bar, whether it holds a bare majority or a small share. The only other figure on the row is the absolute count. To learn whether three seats are a quarter or a tenth, the reader has to add up every row in their head. The card never states the total, so a committee with seven seats and one with twenty look alike as long as the largest group is the same size.

What is missing is a second reference point: the sum of all seats. With it, each row can state its share and the card can close with a total. Both figures come from data the loop already reads, namely the pair's second component, which the code already reads as ((Number) seats.i).intValue(). Nothing new has to be fetched from Ausschuss.

I compute the sum before the row loop, right after max, in a small loop over the same sortedVerteilung cast to List<V6.k_2>. I reuse the loop variable name seats. The existing loop declares its own variable of the same name later, which Java allows because the first one's scope ends with its loop. The sum stays in total for the closing line. A second value, shareBase, is Math.max(total, 1), following how max guards the bar division. That way a committee whose groups all have zero seats cannot cause a division by zero in the share.

I considered changing the existing count text to something like "3 (25 %)" instead of adding a text. That would crowd the 24-wide slot or force me to widen it, and a reader who only wants the count would lose the plain number. A separate text keeps the count untouched. After the count I add a 4-wide spacer and a share text with a fixed width of 40. It uses the same countStyle and the same argument shape as the count text: modifier given, flags 48, 0, 65532. Because every row reserves the same fixed widths, the weighted bar boxes still end at the same position in every row. The bars get a little shorter overall, which is the only visible effect on the existing parts of the row.

I also considered taking the share from max instead of from the total, which would give the bar's own fraction as a number. That would only repeat what the bar already shows, and it would give 100 % to every largest group. It is exactly the misreading the feature is meant to prevent, so the share is count against the sum.

The share is formatted by a small static helper, formatShare(count, total). It returns Math.round(count * 100.0F / total) followed by " %". Math.round on a float rounds half up and returns an int, so the text never carries a decimal. For three of twelve seats that is "25 %". For one of three it is "33 %", and for two of three "67 %". The rounded shares can therefore add up to 99 or 101. I accept that: whole numbers read better on a narrow card than one decimal, and I say so in the helper's comment. With a base of 1 and a count of 0 the result is "0 %", so the all-zero committee shows zeros instead of failing.

The closing line comes after the loop, still inside the else branch and before return B_2.a. It is a 6-high spacer built the same way as the one under the heading, then a text with the label style l from F2_2.a and weight U0.z_2.o, so it reads as a summary and not as another group. Its argument shape follows the heading call, with a null modifier and mask 65502. The first changed flag is 196608 instead of 196614 because the text is computed at runtime, not a literal. The text comes from a second helper, formatTotal, which returns "Gesamt: " plus the number plus " Sitz" for exactly one seat and " Sitze" otherwise. A committee of twelve ends with "Gesamt: 12 Sitze". One with a single seat ends with "Gesamt: 1 Sitz", and an empty one with "Gesamt: 0 Sitze".

The total line is emitted unconditionally, so it needs no composer.X / composer.p(false) group. Its structure never depends on the data, only its text does. The share text is also emitted on every row, inside the row's node between composer.b0() and the closing composer.p(true), so the pairing the comment describes stays intact. It is a plain text after the bar box has already been closed with its own composer.p(true).

Here is an example committee with three groups of 6, 4 and 2 seats, where the picked max is 6. Today the rows show bars of 1.0, about 0.67 and about 0.33 with the counts 6, 4 and 2, and nothing else. With the change the bars keep those fractions of their now slightly narrower box. The rows additionally read "50 %", "33 %" and "17 %", and the card ends with "Gesamt: 12 Sitze". With a single group of one seat, the row shows bar 1.0, count 1 and "100 %", followed by "Gesamt: 1 Sitz".

The class header comment lists what a seat row contains, so it has to mention the share and the closing total. The inline comment "one row per group: name, proportional bar, seat count" gets the share as well. I add a comment at the total computation that explains why the shares use the sum and not max. Mode 0, with its member and deputy lists, is not touched. Both constructor calls in CommitteeScreens keep passing 0 and 1 as before, and the public fields mode and committee stay as they are.

Both helpers are package-private and static, so a test in app.ui can pin the formatting without a composer. It should check formatShare(3, 12) gives "25 %", formatShare(1, 3) gives "33 %", formatShare(2, 3) gives "67 %" and formatShare(0, 1) gives "0 %". For the total it should check formatTotal(1) gives "Gesamt: 1 Sitz" and formatTotal(0) and formatTotal(12) use "Sitze". A UI test on the seat card would confirm that the last text after the rows is the total line. It should also confirm that a committee whose seats sum to zero still draws, because shareBase is at least 1.

@@ -2,8 +2,9 @@
  * Card body for one committee, run by the AppCard with its scope, composer and change flags. Mode
  * 0 draws the heading "Unsere Vertretung" followed by the member list and, if present, the deputy
  * list through CommitteeScreens.RepresentativeList. Every other mode draws "Sitzverteilung" with
- * one row per group from sortedVerteilung: the name, a bar scaled against a common maximum, and
- * the seat count. Both branches return B_2.a.
+ * one row per group from sortedVerteilung: the name, a bar scaled against a common maximum, the
+ * seat count and the group's share of all seats in whole percent, followed by a closing line
+ * with the total number of seats. Both branches return B_2.a.
  */
 package app.ui;
 
@@ -81,6 +82,15 @@
                     // raised to at least 1 so the count / max division below never divides by
                     // zero. A picked count of 0 gives max 1.
                     int max = Math.max(((Number) ((V6.k_2) W6.l_2.Y(ausschuss.sortedVerteilung())).i).intValue(), 1);
+                    // The shares are taken against the sum of all seats rather than against max,
+                    // so they describe the whole committee however the largest group compares.
+                    // The sum used for the division is raised to at least 1 for the same reason
+                    // as max; the unraised sum is shown in the closing line.
+                    int total = 0;
+                    for (V6.k_2 seats : (List<V6.k_2>) ausschuss.sortedVerteilung()) {
+                        total += ((Number) seats.i).intValue();
+                    }
+                    int shareBase = Math.max(total, 1);
                     for (V6.k_2 seats : (List<V6.k_2>) ausschuss.sortedVerteilung()) {
                         String group = (String) seats.h;
                         int count = ((Number) seats.i).intValue();
@@ -88,7 +98,7 @@
                         // U0.z_2.o and warningColor; every other group gets U0.z_2.l and a tinted
                         // primary color.
                         boolean isOwnGroup = k7.k_2.a(group, "FDP/FW");
-                        // one row per group: name, proportional bar, seat count
+                        // one row per group: name, proportional bar, seat count, share of all seats
                         h0.q_2 rowPadding = androidx.compose.foundation.layout.a.k(modifier, 0.0F, 3, 1);
                         // Each group row is emitted by hand: composer.O decides between
                         // composer.l(constructor) and composer.k0(), then rowPolicy, rowLocals and
@@ -158,13 +168,36 @@
                         P0.J_2 countStyle = ((E2_2) composer.k(typography)).l;
                         x2.b(countText, androidx.compose.foundation.layout.c_2.p(modifier, 24), 0L, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 48, 0, 65532);
+                        // The share follows the count with its own fixed width, so the bars of all
+                        // rows still end at the same position.
+                        B.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 4));
+                        String shareText = formatShare(count, shareBase);
+                        x2.b(shareText, androidx.compose.foundation.layout.c_2.p(modifier, 40), 0L, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 48, 0, 65532);
                         // Pairs with this row's composer.b0(), so the next group starts a fresh
                         // row.
                         composer.p(true);
                     }
+                    // The total closes the list in the heading's weight, so a committee of 12
+                    // seats ends with "Gesamt: 12 Sitze".
+                    B.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 6));
+                    P0.J_2 totalStyle = ((E2_2) composer.k(F2_2.a)).l;
+                    x2.b(formatTotal(total), null, 0L, 0L, null, U0.z_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalStyle, composer, 196608, 0, 65502);
                 }
                 return B_2.a;
             }
         }
     }
+
+    // Share of one group in whole percent, rounded half up: 3 of 12 seats give "25 %", 1 of 3
+    // gives "33 %" and 2 of 3 gives "67 %". The rounded shares of all groups may therefore add
+    // up to 99 or 101. total must be at least 1.
+    static String formatShare(int count, int total) {
+        return Math.round(count * 100.0F / total) + " %";
+    }
+
+    // Closing line of the seat distribution; a single seat is named in the singular.
+    static String formatTotal(int total) {
+        return "Gesamt: " + total + (total == 1 ? " Sitz" : " Sitze");
+    }
 }
